The link handling that opens a detail screen from an incoming view intent is hard to follow. It is nested five levels deep and fetches the intent twice, and the choice of which screen a view name opens is buried inside the parsing. Flatten the flow and keep the name-to-screen mapping in one readable place, so new link targets are easy to add. Behaviour must not change.

Today getHtmlData does everything inside one deeply nested block. It checks that the application's intent has the view action and then asks GetApplication() for the intent a second time. It takes the data URI's text, rejects anything shorter than 8 characters, strips the first 8 and parses the rest with GetViewZWTDictionary. It then runs an if/else chain over four view names to build a YouXiBaseView before handing it to the main view's ShowViewParam. The real decisions are hard to see because every guard adds another brace level. The mapping from view name to screen is tangled with the control flow, so adding a fifth target means working inside the innermost block.

I want to split this along its two concerns. First, a small private helper that takes the decoded view name and returns the matching detail screen, or null for any other name. It sits next to the other link helpers, GetWebViewClass and GetViewZWTDictionary. Second, getHtmlData becomes a flat sequence of early returns: fetch the intent once, return unless the action is ACTION_VIEW, return if the text is null or shorter than 8 characters, return if the dictionary is null, then ask the helper for a view and show it. I considered a table from names to view classes built by reflection, but that needs constructor lookups and checked exceptions for four entries. A plain chain of equals checks that returns early stays closer to the file's style.

The edge cases must stay exactly as they are. The length check still uses the same bound, so a 7-character URI is ignored and an 8-character one is parsed as an empty string. That empty string contains no question mark, so GetViewZWTDictionary returns null and nothing happens. Calling equals on the view name stays safe because GetWebViewClass always returns a string, never null, and the helper receives that value unchanged. The dictionary passed to ShowViewParam is the same object and still includes viewName. The null check on the URI text is kept even though toString rarely yields null. Resetting the local view to null after showing it serves no purpose once it is a local inside a short method, so that line goes. The comment about only four names opening a screen moves onto the helper, where it stays true.

Take an input whose remainder after the first 8 characters is 4142?id=9. Under the present lines it parses to viewName AB and id 9, no branch matches and nothing is shown. Under the new lines the helper returns null for AB and getHtmlData returns without showing anything. When the remainder's hex part decodes to YXDiscoveryTopicDetailViewController, both versions build a YXTalkDetailsView and pass it to the main view with the full dictionary.

A test should pin down that each of the four names yields its screen type and that an unknown name yields no screen. It should also check that URIs under 8 characters, or without a question mark after the prefix, leave the main view untouched.

@@ -72,6 +72,30 @@
 		getHtmlData();
 	}
 	/**
+	 * Maps a view name decoded from a link to the detail screen it opens. Only these four names
+	 * open a screen; any other name gives null and is ignored.
+	 */
+	private YouXiBaseView CreateLinkView(String viewName)
+	{
+		if(viewName.equals("YXGNDetailViewController"))
+		{
+			return new YXGroupDetailsProfileView(this);
+		}
+		if(viewName.equals("YXDiscoveryTopicDetailViewController"))
+		{
+			return new YXTalkDetailsView(this);
+		}
+		if(viewName.equals("YXDiscoveryTopicRecommedViewController"))
+		{
+			return new YXPartDetailsView(this);
+		}
+		if(viewName.equals("YXDiscoveryComplainDetailViewController"))
+		{
+			return new YXMakeCoStickView(this);
+		}
+		return null;
+	}
+	/**
 	 * Two hex digits become one character, e.g. "4142" gives "AB". Null or odd-length input, or a
 	 * pair that is not two hex digits, gives an empty string.
 	 */
@@ -142,50 +166,29 @@
 	}
 	private void getHtmlData()
 	{
-		
-		if(Intent.ACTION_VIEW.equals(GetApplication().getIntent().getAction()))
-		{
-			Intent intent = GetApplication().getIntent();
-			Uri url = intent.getData();
-			String szData = url.toString();
-			if(szData != null)
-			{
-				// The first 8 characters are dropped before parsing, and shorter URIs are ignored.
-				if(szData.length()<8)
-				{
-					return;
-				}
-				szData = szData.substring(8);
-				ZWTDictionary dic = GetViewZWTDictionary(szData);
-				if(dic != null)
-				{
-					YouXiBaseView view = null;
-					szData = dic.GetKeyValue("viewName");
-					// Only these four view names open a screen and any other is ignored; the new
-					// view receives the whole dictionary, viewName included.
-					if(szData.equals("YXGNDetailViewController"))
-					{
-						view = new YXGroupDetailsProfileView(this);
-					}
-					else if(szData.equals("YXDiscoveryTopicDetailViewController"))
-					{
-						view = new YXTalkDetailsView(this);
-					}
-					else if(szData.equals("YXDiscoveryTopicRecommedViewController"))
-					{
-						view = new YXPartDetailsView(this);
-					}else if (szData.equals("YXDiscoveryComplainDetailViewController")) {
-						view = new YXMakeCoStickView(this);
-					}
-					if(view != null)
-					{
-						YouXiBaseView MainView = (YouXiBaseView)GetMainView();
-						MainView.ShowViewParam(view, dic);
-						view = null;
-					}
-				}
-												
-			}
+		Intent intent = GetApplication().getIntent();
+		if(!Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			return;
+		}
+		Uri url = intent.getData();
+		String szData = url.toString();
+		// The first 8 characters are dropped before parsing, and shorter URIs are ignored.
+		if(szData == null || szData.length()<8)
+		{
+			return;
+		}
+		ZWTDictionary dic = GetViewZWTDictionary(szData.substring(8));
+		if(dic == null)
+		{
+			return;
+		}
+		// The new view receives the whole dictionary, viewName included.
+		YouXiBaseView view = CreateLinkView(dic.GetKeyValue("viewName"));
+		if(view != null)
+		{
+			YouXiBaseView MainView = (YouXiBaseView)GetMainView();
+			MainView.ShowViewParam(view, dic);
 		}
 	}
 
